The vehicle-posture settings screen works out everything it shows once, when it is created. If the current vehicle, its box, its ATSP value or the user setting changes while the screen waits behind another one, coming back shows the old overlay, note, badges and toggles until the screen is closed and reopened. Each time the screen returns to the front, it should reflect the vehicle and setting in use at that moment, and the check marks should agree with the setting. If there is no current vehicle, it should show the bind-a-box state rather than fail.

Everything this screen displays is decided inside onCreate. It takes the user setting and the current vehicle at the top, finds its views, branches on whether DeviceUtils.getDeviceType returns 3, and finishes by binding the two toggles from the common JSON. Nothing in those lines is arranged to happen again, so the result is a snapshot that lasts as long as the activity instance does.

That is fine for a screen that is opened and closed straight away, but an activity can wait in the back stack for a long time. The user can open a detail screen from here, or leave the app and return later. IndexActivity and IndexDesktopMoreActivity both start this screen, so there is more than one route into it. In the meantime the current vehicle may be switched, a box may be bound, or an ATSP value may be stored for the vehicle.

A concrete case shows the effect. Suppose the screen is created for a vehicle whose device type is 1. The present code shows accOverLl, sets the text 需绑定高级版盒子 and hides hillOverLl. If the current vehicle then becomes one with device type 3 and the user comes back, onCreate does not run again, so the overlay and its message remain. With the work done on return, the type is read as 3, accOverLl goes to GONE and hillOverLl to VISIBLE.

The ATSP note has the same weakness. With device type 3 and both the vehicle's own value and the CommonConfig value empty, accVehicleMessageTv is hidden. If "ATSP 5" is stored afterwards, the present screen keeps the note hidden. Evaluated again, the value loses its space, becomes "ATSP5", matches, and the note appears. A value such as "ATSP6" still matches none of the three and leaves the note hidden, exactly as the present comparison does.

The natural place for this is onResume. Android calls it after onCreate on the first opening and again on every return, so one path serves both cases and onCreate does not need its own copy of the logic. The first opening should look the same as today, because onResume runs before the first frame is drawn.

I consider onStart as well. It would cover a return from a full screen, but an activity that only partly covers this one pauses it without stopping it, and then onStart is not called. The work here is a handful of reads and visibility calls, so running it slightly more often costs little. Using startActivityForResult for the detail screens would be narrower still, since it would miss changes that arrive by any other route.

There is a second benefit in the ordering. A CheckBox with an id saves its own checked state, and Android restores that state after onCreate but before onResume. Today the setting is applied first and a restored check mark can then override it, while the visibility of the detail link is left as bindToggle set it. If the process is killed with an unsaved toggle, the box can come back checked while the setting says off and the link is hidden. Binding in onResume makes the setting the last word, so box and link agree.

The user setting has to be fetched again along with the vehicle. UserSettings.saveSetting receives only the context, not the userSetting object, so it probably persists a shared in-memory instance, the same one getOrCreateUserSetting returns. If that instance is replaced while this screen waits, for example after a sync, holding on to the old reference would mean that later toggles are written to an object nobody saves. If it is the same instance, toggles made here but not yet saved are still in it and show up correctly. That sharing is an inference and is worth confirming in UserSettings.

I leave the changed flag alone on resume. Refreshing only reads, so it gives no reason to set the flag, and clearing it would lose the fact that a toggle made before opening a detail screen still needs saving in saveAndFinish.

Repeating the logic means every visibility must be set in both directions. The present code hides the badges once and afterwards only turns them on, and its branch for other device types never mentions them, which is safe only because it runs a single time. Going from type 3 to another type would otherwise leave a badge on. So each badge becomes a plain condition, device type 3 and the guide flag still set, and its visibility is assigned either way. The separate hiding in onCreate then has no purpose.

The badge clearing on click stays as it is and becomes a little more important. Opening a detail screen calls GuideConfig.clearAccNew or clearTurnNew before hiding the view, and the refresh on return reads the guide prefs again. As the pref has been cleared, the badge stays away. I extend the comment there so that nobody later drops the pref half as redundant.

Running on return also introduces a case that was rare before: the current vehicle may be gone by then. The present lines call userVehicle.getDEVICE() directly, which would throw on null. Carrying that into onResume would turn a stale but harmless screen into a crash, so a missing vehicle counts as not having the type 3 box. The user then sees the overlay with its message, and because the ATSP lookup happens only for type 3, the vehicle is not touched there.

I split the block into four small methods: device rows, vehicle note, badges and toggles. The alternative is to move it into onResume whole, but the note is currently hidden in three separate branches, and with a boolean worked out first it needs only one assignment. The device type check happens once and is passed down, so the parts cannot disagree about it. The ATSP order, the removal of spaces, the three accepted values and the message text all carry over unchanged.

A test should create the screen with a type 3 vehicle and "ATSP 5", check that the note shows and the overlay is hidden, then switch the current vehicle to another type, pause and resume, and expect the overlay visible with both badges and the note gone. The reverse switch deserves the same check. Others should resume with no current vehicle, resume after the setting's flags have changed, and resume after a toggle made here, confirming that the toggle keeps its value and is still saved on leaving.

@@ -1,8 +1,9 @@
 /*
  * Vehicle-posture settings screen with only the hard acceleration and cornering reminders. It uses
  * the same layout ids and the same rules as the matching rows of SettingVoiceDrivingActivity.
- * onCreate loads the user setting and the current vehicle, sets row visibility from the device
- * type and the ATSP value, and then sets the two toggles. Toggle clicks rewrite the common JSON
+ * onCreate only looks up and wires the views. onResume loads the user setting and the current
+ * vehicle, sets row visibility from the device type and the ATSP value, and then sets the two
+ * toggles, so the screen is current each time it returns. Toggle clicks rewrite the common JSON
  * inside userSetting and set changed. saveAndFinish persists the setting only when changed is
  * true.
  */
@@ -43,13 +44,76 @@
      * Set only by the two toggle branches; opening a detail screen leaves it false.
      */
     private boolean changed = false;
+    // Both are fetched again in every onResume.
     private USER_SETTING userSetting = null; // 用户设置
-    private USER_VEHICLE userVehicle = null;// 车辆
+    private USER_VEHICLE userVehicle = null;// 车辆, null when there is no current vehicle
 
     @Override
     protected final void saveAndFinish() {
         if (changed) UserSettings.saveSetting(this);
         finish();
+    }
+
+    /**
+     * Runs after onCreate and each time the screen returns to the front. The checkboxes have
+     * restored their own saved state by then, so the setting has the last word.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        userSetting = UserSettings.getOrCreateUserSetting(); // 用户设置
+        userVehicle = MainApp.getCurrentVehicle();// 车辆
+
+        // 3：高级版盒子
+        boolean advancedBox = userVehicle != null
+                && DeviceUtils.getDeviceType(userVehicle.getDEVICE()) == 3;
+        refreshDeviceRows(advancedBox);
+        refreshVehicleMessage(advancedBox);
+        refreshNewBadges(advancedBox);
+        refreshToggles();
+    }
+
+    /**
+     * Without device type 3, the overlay and a bound-device message are shown and the hill row is
+     * hidden.
+     */
+    private void refreshDeviceRows(boolean advancedBox) {
+        accOverLl.setVisibility(advancedBox ? View.GONE : View.VISIBLE);
+        hillOverLl.setVisibility(advancedBox ? View.VISIBLE : View.GONE);
+        if (!advancedBox) deviceMessageTv.setText("需绑定高级版盒子");
+    }
+
+    private void refreshVehicleMessage(boolean advancedBox) {
+        boolean show = false;
+        if (advancedBox) {
+            String atsp = userVehicle.getUV_ATSP();
+            // The vehicle's own ATSP value is preferred; the value stored in CommonConfig for this
+            // vehicle id is only a fallback.
+            if (StringUtils.isEmpty(atsp)) atsp = CommonConfig.getAtsp(this, userVehicle.getUV_ID());
+            if (!StringUtils.isEmpty(atsp)) {
+                // Spaces are removed before matching, so "ATSP 5" counts as "ATSP5".
+                atsp = atsp.replace(" ", "").trim();
+                show = atsp.equals("ATSP3") || atsp.equals("ATSP4") || atsp.equals("ATSP5");
+            }
+        }
+        accVehicleMessageTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badges can appear only for device type 3.
+     */
+    private void refreshNewBadges(boolean advancedBox) {
+        boolean accNew = advancedBox && GuideConfig.isAccNew(this);
+        boolean turnNew = advancedBox && GuideConfig.isTurnNew(this);
+        accNewTv.setVisibility(accNew ? View.VISIBLE : View.GONE);
+        turnNewTv.setVisibility(turnNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshToggles() {
+        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
+        bindToggle(commonJson.getUS_VOICE_ACC(), accCb, accTv);
+        bindToggle(commonJson.getUS_VOICE_TURN(), turnCb, turnTv);
     }
 
     /**
@@ -81,7 +145,7 @@
             changed = true;
         } else if (v == accTv) {
             // Opening a detail screen clears its "new" badge both in the guide prefs and on
-            // screen, so the badge does not return.
+            // screen, so the badge does not return when onResume reads the prefs again.
             if (accNewTv.getVisibility() == View.VISIBLE) {
                 GuideConfig.clearAccNew(this);
                 accNewTv.setVisibility(View.GONE);
@@ -104,9 +168,6 @@
         setContentView(R.layout.setting_voice_vprs);
         initTopView("车身姿态识别", null, true);
 
-        userSetting = UserSettings.getOrCreateUserSetting(); // 用户设置
-        userVehicle = MainApp.getCurrentVehicle();// 车辆
-
         deviceMessageTv = (TextView) findViewById(R.id.setting_voice_driving_device_message_tv);
 
         accOverLl = (LinearLayout) findViewById(R.id.setting_voice_driving_acc_over_ll);
@@ -119,52 +180,11 @@
         accVehicleMessageTv = (TextView) findViewById(R.id.setting_voice_driving_acc_vehicle_message_tv);
         accTv = (TextView) findViewById(R.id.setting_voice_driving_acc_tv);
         accNewTv = (TextView) findViewById(R.id.setting_voice_driving_acc_new_tv);
-        accNewTv.setVisibility(View.GONE);
         accTv.setOnClickListener(this);
         turnCb = (CheckBox) findViewById(R.id.setting_voice_driving_turn_cb);
         turnCb.setOnClickListener(this);
         turnTv = (TextView) findViewById(R.id.setting_voice_driving_turn_tv);
         turnNewTv = (TextView) findViewById(R.id.setting_voice_driving_turn_new_tv);
-        turnNewTv.setVisibility(View.GONE);
         turnTv.setOnClickListener(this);
-
-        // 3：高级版盒子
-        if (DeviceUtils.getDeviceType(userVehicle.getDEVICE()) == 3) {
-            accOverLl.setVisibility(View.GONE);
-            hillOverLl.setVisibility(View.VISIBLE);
-            String atsp = userVehicle.getUV_ATSP();
-            // The vehicle's own ATSP value is preferred; the value stored in CommonConfig for this
-            // vehicle id is only a fallback.
-            if (StringUtils.isEmpty(atsp)) atsp = CommonConfig.getAtsp(this, userVehicle.getUV_ID());
-            if (!StringUtils.isEmpty(atsp)) {
-                // Spaces are removed before matching. Example: "ATSP 5" becomes "ATSP5" and shows
-                // the note, while an empty value skips matching and hides it.
-                atsp = atsp.replace(" ", "").trim();
-                if (atsp.equals("ATSP3") || atsp.equals("ATSP4") || atsp.equals("ATSP5")) {
-                    accVehicleMessageTv.setVisibility(View.VISIBLE);
-                } else {
-                    accVehicleMessageTv.setVisibility(View.GONE);
-                }
-            } else {
-                accVehicleMessageTv.setVisibility(View.GONE);
-            }
-
-            // Badges start hidden above and can appear only for device type 3.
-            if (GuideConfig.isAccNew(this)) this.accNewTv.setVisibility(View.VISIBLE);
-            if (GuideConfig.isTurnNew(this)) this.turnNewTv.setVisibility(View.VISIBLE);
-        } else {
-            // Without device type 3, the overlay and a bound-device message are shown, and the
-            // hill row and vehicle note are hidden.
-            accOverLl.setVisibility(View.VISIBLE);
-            deviceMessageTv.setText("需绑定高级版盒子");
-            hillOverLl.setVisibility(View.GONE);
-            accVehicleMessageTv.setVisibility(View.GONE);
-        }
-
-        // Initial toggle states are applied last. bindToggle also hides the detail link of any
-        // option that is off.
-        US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
-        bindToggle(commonJson.getUS_VOICE_ACC(), accCb, accTv);
-        bindToggle(commonJson.getUS_VOICE_TURN(), turnCb, turnTv);
     }
 }
